The error state the response parser reports does not always describe the reply it just read. The code and message are only written on failure, so once one reply has been refused, every later accepted reply still reports that old refusal to the client. A refusal can also come out as code 0 or with an empty message, and a reply with no Status at all is treated as a refusal with "status null". After every parse, the error code and message should describe exactly that reply, and an accepted reply should report no error.

The parser keeps its error in two static fields, `errorCode` and `errorMessage`, which start as 0 and "no error". `acceptedRoot` writes them only on a failed path: when the XML does not parse, or when Status is not "200". The per-reply checks in `parseSiteInfo` and `parseRealPlayInfo` also write them only on failure. Nothing ever puts them back to 0 and "no error". The client copies `getErrorCode()` and `getErrorMessage()` into its own fields right after `parseRealPlayInfo`, whatever the result. So after one refusal, a later successful call leaves the client holding an error that belongs to an earlier reply, next to a true return value.

Take a refused login with Status 401 and Description "login failed", followed by an accepted play reply. Today the second call returns true, yet the client then records 401 and "login failed". I want it to record 0 and "no error". The class comment even describes the current behaviour ("the error of the last failed parse is kept"), so that sentence has to change along with the code.

The fix belongs at the start of `acceptedRoot`, because both parse methods go through it first. If the error is cleared there, every later failure path (bad XML, refusal, missing SessionID, missing URL) overwrites it, and a success leaves it cleared. I will add a small `clearError` helper and name the "no error" values once, as `ERROR_NONE` and a private message constant. The field initialisers and the helper then share those values instead of repeating 0 and the literal. `ERROR_NONE` stays package-visible like `ERROR_PARSE`, so the client can compare against it. I considered clearing in each parse method instead, but that repeats the same two lines and is easy to forget in the next parse method.

Once 0 means "no error", a refusal must never report 0. Today a reply with Status "0" makes `Integer.parseInt` return 0, so the method returns failure with code 0. After this change, a parsed code of 0 falls back to `ERROR_PARSE`. Non-numeric statuses already fall back to `ERROR_PARSE` through the catch, and that stays as it is.

The message has a similar hole. `elementTextTrim("Description")` gives null when the element is absent, but an empty string for `<Description/>`. Only null triggers the "server refused, status …" fallback today. So Status 500 with an empty Description leaves the message as "". With the new check, an empty Description also falls back, and the message becomes "server refused, status 500".

A reply with no Status element is not a refusal at all; it is a reply of the wrong shape. Today `status` is null, so `STATUS_OK.equals(null)` is false. `parseInt(null)` then throws, giving code 126, and the message is either whatever Description holds or "server refused, status null". I will check for a missing or empty Status first and report `ERROR_PARSE` with "no Status in reply". For `<Response><Description>busy</Description></Response>`, the result moves from 126 "busy" to 126 "no Status in reply". The code is the same; only the text now names the real problem.

Callers notice two things. After a successful parse, the error getters return 0 and "no error" instead of a stale value. The refusal edge cases above also get clearer codes and messages. Return values do not change for any input, and neither do the fields filled into `SiteInfo` or `RealPlayInfo`. The state is still static and shared between clients, which is a separate concern I am leaving alone. The javadoc of `acceptedRoot` and the class comment will say that the error is cleared on acceptance.

A test should parse a refused reply and then an accepted one, and assert code 0 and "no error" after the second. It should also check that Status "0" yields `ERROR_PARSE`, and that an empty Description yields the "server refused, status …" text. Finally, it should confirm that a reply without Status reports "no Status in reply", and that missing SessionID or URL still report their own messages after the clearing.

@@ -9,7 +9,8 @@
  * {@code <Response><Status>200</Status><Description>..</Description>...</Response>}; a Status
  * other than 200 is a refusal, kept with its Description as the error. A login reply carries the
  * session in {@code SessionID}, a play-URL reply the stream address in {@code URL}. The error of
- * the last failed parse is kept for getErrorCode/getErrorMessage.
+ * the last parse is kept for getErrorCode/getErrorMessage: every parse starts from ERROR_NONE and
+ * "no error", so an accepted reply reports no error and a refused one never reports ERROR_NONE.
  */
 final class ResponseParser {
 
@@ -18,9 +19,14 @@
 	/** The reply is no XML of the expected shape. */
 	static final int ERROR_PARSE = 126;
 
-	private static int errorCode = 0;
+	/** The error code while the last parse met no error. */
+	static final int ERROR_NONE = 0;
 
-	private static String errorMessage = "no error";
+	private static final String MESSAGE_NONE = "no error";
+
+	private static int errorCode = ERROR_NONE;
+
+	private static String errorMessage = MESSAGE_NONE;
 
 	private ResponseParser() {
 	}
@@ -33,10 +39,16 @@
 		return errorMessage;
 	}
 
+	private static void clearError() {
+		errorCode = ERROR_NONE;
+		errorMessage = MESSAGE_NONE;
+	}
+
 	/**
-	 * The root of an accepted reply, or null with the error set.
+	 * The root of an accepted reply with the error cleared, or null with the error set.
 	 */
 	private static Element acceptedRoot(String xml) {
+		clearError();
 		Element root;
 		try {
 			Document document = DocumentHelper.parseText(xml);
@@ -47,14 +59,22 @@
 			return null;
 		}
 		String status = root.elementTextTrim("Status");
+		if (status == null || status.length() == 0) {
+			errorCode = ERROR_PARSE;
+			errorMessage = "no Status in reply";
+			return null;
+		}
 		if (!STATUS_OK.equals(status)) {
 			try {
 				errorCode = Integer.parseInt(status);
 			} catch (Exception e) {
 				errorCode = ERROR_PARSE;
 			}
+			if (errorCode == ERROR_NONE) {
+				errorCode = ERROR_PARSE;
+			}
 			errorMessage = root.elementTextTrim("Description");
-			if (errorMessage == null) {
+			if (errorMessage == null || errorMessage.length() == 0) {
 				errorMessage = "server refused, status " + status;
 			}
 			return null;
